When more carriers are moving than the report prints individually, asking about one world position can leave out the carrier that position belongs to, which is the one the reader cares about. The report for a focused position should always include that carrier's full details, without repeating it when already listed.

The report walks `index.carriers()` and prints each one through `describeCarrier` until `CARRIER_LIMIT`, which is 8, then adds one line counting the rest and breaks. The focused position is handled afterwards by `describeTarget`, with no link between the two. Whether the carrier under the position gets its full block therefore depends only on where it falls in the iteration order. On a busy level the interesting carrier can easily be the one folded into the summary.

Raising the limit would only move the problem and make every report with more than eight carriers longer, including the one the backend requests with a null focus. Moving the focused carrier to the front would change the order of the existing output. I prefer to leave the loop's output alone, remember whether the focused carrier was printed, and append its block after the target section when it was not. A heading separates it from the target lines. The limit's comment needs a word about this exception.

A position can relate to a carrier in two ways: a carried component is projected onto it now, or the index says a carrier holds it. Someone pointing at a moving structure most likely means the first, so the lookup tries the projection and falls back to `carrierHolding`. If the two name different carriers, the projected one wins and only that one is guaranteed a full block. If neither answers, nothing is appended. Comparing carriers uses `equals`, which I expect `CarrierId` to support by value, since it probably serves as a key in the index; that still has to be checked.

Take ten carriers with the focus on the tenth. Today the report has eight blocks, "... and 2 more carrier(s)" and the target section, with no block for the tenth. Afterwards the same lines are followed by the heading and the tenth carrier's block. With the focus on the third carrier, the output is what it is today. A test should pin down both cases, a null focus with ten carriers, and a focus that belongs to no carrier.

@@ -31,7 +31,7 @@
  */
 final class CarrierDiagnostics {
 
-  /** Carriers printed individually; the rest are summarised. */
+  /** Carriers printed individually; the rest are summarised, except a focused position's carrier. */
   private static final int CARRIER_LIMIT = 8;
   /** Hosts per carrier shown by local position before the list is cut. */
   private static final int LOCAL_LIMIT = 12;
@@ -104,6 +104,8 @@
     if (index.isEmpty()) {
       out.add("  (nothing has been picked up in this dimension since the world loaded)");
     }
+    CarrierId focused = focus == null ? null : carrierAt(level, index, focus);
+    boolean focusedShown = false;
     int shown = 0;
     for (CarrierId carrier : index.carriers()) {
       if (shown++ >= CARRIER_LIMIT) {
@@ -111,9 +113,15 @@
         break;
       }
       out.addAll(describeCarrier(level, index, carrier));
+      if (carrier.equals(focused)) focusedShown = true;
     }
     if (focus != null) {
       out.addAll(describeTarget(level, index, focus));
+      // The limit above must not hide the one carrier the reader asked about.
+      if (focused != null && !focusedShown) {
+        out.add("  --- carrier of the target (not among those listed above) ---");
+        out.addAll(describeCarrier(level, index, focused));
+      }
     }
     return out;
   }
@@ -201,6 +209,13 @@
           .append(' ').append(host.slot() == null ? "empty" : host.slot().type + " out=" + host.slot().power);
     }
     return sb.append(']').toString();
+  }
+
+  /** The carrier projected onto a world position, else the one holding it, else null. */
+  @Nullable
+  private static CarrierId carrierAt(ServerLevel level, CarriedHostIndex index, BlockPos pos) {
+    CarrierProjection.ProjectedHost projected = CarrierStore.projectedHostAt(level, pos);
+    return projected != null ? projected.carrier() : index.carrierHolding(pos);
   }
 
   /** What the carrier store thinks one world position means. */
